The span checks in the chat tests do repeated work. They fetch the same spans from the message more than once, and they look up span positions again for every comparison while ordering them. That is cheap for today's two or three spans, but the cost climbs with the number of spans. Nothing tests a message or mention list with many of them either. Please make collecting spans in text order cheap enough for long texts, and cover an input with hundreds of mentions and a message with hundreds of phone numbers. Every existing check must stay as strict as it is.

Every assertion about spans here goes through two helpers. `covered` asks the text for all spans of a type, hands the array to `sorted`, and then cuts out the text under each span. `sorted` copies the array into a list and sorts it with a comparator that calls `text.getSpanStart` for both sides of every comparison. This is the hot path of the class, and its cost depends on how many spans the text holds.

The weak point is that comparator. `getSpanStart` looks like a plain getter, but on the platform's `SpannableString` it scans the array of attached spans until it meets the right object. `parseText` probably returns that kind of text, since the test only casts the result to `Spanned`; I have to treat the lookup as linear in any case. A linear lookup inside a sort means the work grows faster than the square of the span count when the spans arrive out of order.

The second waste is in the test for numbers and web addresses. It calls `covered` for `ChatClickableSpan` and then calls `getSpans` for the same type again, just to click the first one. It does the same for `ChatURLSpan`: once inside `covered`, once into the `links` array, and then it sorts that array a second time. The text does not change in between, so one ordered list per type can serve both the comparison and the clicks.

Take the two web addresses in that test. Today the text is searched twice for `ChatURLSpan`, and the two results are sorted separately, each with one comparison and therefore two start lookups. `covered` adds one start lookup per span, so I count six in all. With one ordered list there is one search, two lookups to learn the starts, and two more when the covered text is cut out. The result is the same two strings in the same order, and the clicks still open them in that order.

For a single span the balance tips slightly the other way. A one-element list is never compared, so the phone number costs one start lookup inside `covered` now and would cost two afterwards, although the repeated `getSpans` call goes away. That is nothing in practice. With two hundred numbers that arrive already in order, the sort makes 199 comparisons and so 398 lookups today, against 200 when each start is read once. If they arrive shuffled, the present figure goes into the thousands and the new one stays at 200.

So I want one helper that takes the text and the span type, reads each start once into a map, and sorts by the remembered values. `covered` then receives that ordered list rather than a type, which makes it natural for a test to keep the list and reuse it. I could leave `covered` taking a class and only fix the comparator, but then the test that also clicks the spans would still have to search the text twice.

The obvious shortcut is a sorted map from start position to span, and I reject it. Two spans of the same type starting at the same position would collapse into one entry, and a parser that marks a number twice would then pass unnoticed. Today such a duplicate appears twice in the list and fails the comparison, and that has to stay so. Keeping the list and using the map only for the keys preserves it. `Collections.sort` is stable, so spans with equal starts keep the order `getSpans` gave them, as they do now.

The map is keyed by identity, because a text also recognises its spans by identity. An ordinary hash map would lean on whatever `equals` a span class has, and two equal but separate spans would then share one start. `IdentityHashMap` is in the standard library and takes only an import, along with the one for `Map`. The subtraction in the comparator stays safe because starts are small non-negative offsets.

A cheaper helper is only worth having if something uses it at size, and both existing inputs are tiny. I add one case with two hundred members, each mentioned once in the form the chat input uses, with two spaces after the name. The expected value is each mention with one trailing space, the same shape the small case expects. The other case is a message of two hundred lines, each with its own phone number and the six-digit room number that must not be marked. Three-digit suffixes from 100 to 299 keep the numbers at eleven digits and stop any name from being the beginning of another.

Because the names and numbers all differ, these cases pin the order as well as the count: a missing, doubled or misplaced span changes the list. I do not assert on elapsed time, since a limit on a shared build machine fails for reasons unrelated to the code. Both cases rely on the parsers handling many matches the way they handle a few, which is probably true but still has to be checked by running them. If one fails, it points to a real gap in the parser, and the case should not be shrunk to make it pass.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The spans of the chat: @-mentions in the input, phone numbers and web addresses in the messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,27 @@
 
         assertEquals("@小雨妈妈  @李晓梅  @陈静  请看通知", input.getText().toString());
         // The mother shows by her group nickname, so "@陈静" is plain text.
-        assertEquals(Arrays.asList("@小雨妈妈 ", "@李晓梅 "), covered(input.getText(), AtSpan.class));
+        Spanned text = input.getText();
+        assertEquals(Arrays.asList("@小雨妈妈 ", "@李晓梅 "), covered(text, spans(text, AtSpan.class)));
+    }
+
+    @Test
+    public void everyMentionOfALongListBecomesItsOwnSpan() {
+        List<GroupMemberInfo> members = new ArrayList<>();
+        List<String> mentions = new ArrayList<>();
+        StringBuilder typed = new StringBuilder();
+        // Three digits throughout, so that no name is the beginning of another.
+        for (int i = 100; i < 300; i++) {
+            String name = "家长" + i;
+            members.add(member("30" + i, name, " "));
+            mentions.add("@" + name + " ");
+            typed.append("@").append(name).append("  ");
+        }
+        EditText input = new EditText(mActivity);
+        ChatHelper.parseAtMember(input, typed.toString(), members);
+
+        Spanned text = input.getText();
+        assertEquals(mentions, covered(text, spans(text, AtSpan.class)));
     }
 
     @Test
@@ -51,23 +73,38 @@
         Spanned text = (Spanned) ChatHelper.parseText(mActivity,
                 "电话13800000002，资料见www.example.com和https://example.org，房间号123456");
 
-        assertEquals(Collections.singletonList("13800000002"), covered(text, ChatClickableSpan.class));
-        assertEquals(Arrays.asList("www.example.com", "https://example.org"), covered(text, ChatURLSpan.class));
+        List<ChatClickableSpan> numbers = spans(text, ChatClickableSpan.class);
+        List<ChatURLSpan> links = spans(text, ChatURLSpan.class);
+        assertEquals(Collections.singletonList("13800000002"), covered(text, numbers));
+        assertEquals(Arrays.asList("www.example.com", "https://example.org"), covered(text, links));
 
-        text.getSpans(0, text.length(), ChatClickableSpan.class)[0].onClick(null);
+        numbers.get(0).onClick(null);
         Intent dial = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
 
-        ChatURLSpan[] links = text.getSpans(0, text.length(), ChatURLSpan.class);
         List<String> opened = new ArrayList<>();
-        for (ChatURLSpan link : sorted(text, links)) {
+        for (ChatURLSpan link : links) {
             link.onClick(null);
             Intent web = shadowOf(mActivity).getNextStartedActivity();
             assertEquals(ProgressWebViewActivity.class.getName(), web.getComponent().getClassName());
             opened.add(web.getStringExtra("name_key_2")); // ProgressWebViewActivity.EXTRA_URL
         }
         assertEquals(Arrays.asList("http://www.example.com", "https://example.org"), opened);
+    }
+
+    @Test
+    public void everyNumberOfALongMessageGetsItsOwnSpan() {
+        List<String> numbers = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        for (int i = 100; i < 300; i++) {
+            String number = "13800000" + i;
+            numbers.add(number);
+            message.append("电话").append(number).append("，房间号123456\n");
+        }
+        Spanned text = (Spanned) ChatHelper.parseText(mActivity, message.toString());
+
+        assertEquals(numbers, covered(text, spans(text, ChatClickableSpan.class)));
     }
 
     private static GroupMemberInfo member(String id, String name, String nickname) {
@@ -78,18 +115,23 @@
         return m;
     }
 
-    /** The texts the spans of the type cover, in text order. */
-    private static List<String> covered(Spanned text, Class<?> type) {
+    /** The texts the spans cover, in the order of the spans. */
+    private static List<String> covered(Spanned text, List<?> spans) {
         List<String> list = new ArrayList<>();
-        for (Object span : sorted(text, text.getSpans(0, text.length(), type))) {
+        for (Object span : spans) {
             list.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         }
         return list;
     }
 
-    private static <T> List<T> sorted(final Spanned text, T[] spans) {
-        List<T> list = new ArrayList<>(Arrays.asList(spans));
-        Collections.sort(list, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+    /** The spans of the type, in text order. Reads each start once, as a lookup may walk all spans of the text. */
+    private static <T> List<T> spans(Spanned text, Class<T> type) {
+        List<T> list = new ArrayList<>(Arrays.asList(text.getSpans(0, text.length(), type)));
+        final Map<T, Integer> starts = new IdentityHashMap<>();
+        for (T span : list) {
+            starts.put(span, text.getSpanStart(span));
+        }
+        Collections.sort(list, (a, b) -> starts.get(a) - starts.get(b));
         return list;
     }
 }
